Code that holds only a close button's node cannot encode it: the serializer accepts nothing but a complete CloseButtonSecondary, so a wrapper has to be built first. Allow a bare node to be written as the same CloseButton structure, leaving existing encoding unchanged.

Today serialize casts its value to CloseButtonSecondary right away, dereferences it, opens the structure and then writes button.node. The node is the only thing it takes from that object, so the wrapper matters only as a carrier. Anyone who has just a CloseButtonModel must still construct a CloseButtonSecondary to get it encoded, and the constructor that decoding relies on also wants a bit mask, which is an awkward thing to supply for a value that was never decoded.

I want a separate public method, serializeNode, that takes the encoder and a CloseButtonModel and holds the structure-writing code, with serialize calling it after its cast and null check. The alternative is to let serialize inspect its Object argument and accept either type, but that blurs what the serializer is declared to handle and turns a wrong argument that fails today into one that quietly works. A second copy of the encoding body would also do, yet the two could drift apart, and the whole point is that both routes write the same thing.

Take a button whose node is n. Under the present lines serialize(encoder, button) opens the structure, writes n and closes it; with the new lines it does the same through serializeNode(encoder, button.node). Passing n itself to serialize fails at the cast with a ClassCastException, and it still will, whereas serializeNode(encoder, n) writes the structure directly. A null button still throws NullPointerException before anything is opened, because the getClass call stays ahead of the delegation. I add no check for a null node: serialize hands button.node on unchecked now, and a check in the shared path could alter that, so the method's comment simply asks for a non-null node.

The singleton is handed out elsewhere through INSTANCE, and that keeps working since the method is purely additional. The header comment says the serializer pairing is requested in serialize, which stops being true, so it needs mending. A test should encode one node both ways and compare the output, and also pin the null-button failure.

@@ -3,9 +3,9 @@
  * required element, node. The node is handled by a serializer obtained from
  * CloseButtonModel.Companion, parameterised with the serializers for
  * LayoutVariantNonInteractableChildren and LayoutVariantWhenPredicate, and that same pairing is
- * requested anew in childSerializers, deserialize and serialize. Decoding produces a
- * CloseButtonSecondary from the node and a one-bit mask; encoding writes the node back from that
- * object's node field.
+ * requested anew in childSerializers, deserialize and serializeNode. Decoding produces a
+ * CloseButtonSecondary from the node and a one-bit mask; encoding writes the node back, either
+ * from that object's node field or from a node passed to serializeNode on its own.
  */
 package network.serializers;
 
@@ -121,6 +121,15 @@
         // structure is opened.
         button.getClass();
 
+        serializeNode(encoder, button.node);
+    }
+
+    /**
+     * Writes a CloseButton structure for a node that is not wrapped in a CloseButtonSecondary.
+     * The output is the same as serializing a CloseButtonSecondary that holds the node; node must
+     * not be null.
+     */
+    public final void serializeNode(Encoder encoder, CloseButtonModel node) {
         final PluginGeneratedSerialDescriptor descriptor = CloseButtonSerializer7.descriptor;
         // The CompositeEncoder comes from StringBuilders.beginStructure rather than from
         // encoder.beginStructure directly.
@@ -133,7 +142,7 @@
                         com.raltetia.network.model.LayoutVariantNonInteractableChildren.Companion.serializer(),
                         com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()
                 ),
-                button.node
+                node
         );
         compositeEncoder.endStructure(descriptor);
     }
